When the server sends a download count or star level below zero, the merge accepts it like any other value, so a locally stored game can end up with a negative count or level. Such entries should be ignored and mentioned in the log. The game should keep its stored values, or take those from a valid entry for the same game in that response. Zero stays valid.

The loop that indexes the response puts every entry into mapGameIdToDownStarCountMap under its game id and never looks at the numbers it carries. As the header comment says, a game whose count or level differs from the server's is then changed and saved. A negative number differs from any sensible stored value, so a bad entry is exactly the kind that gets written. Neither a download count nor a star level has a meaning below zero, and once saved the wrong value probably stays until a later response corrects it.

Repeated ids make this worse. Because put replaces, the last entry for an id wins even when it is the broken one. Suppose the list holds game A with count 120 and level 4, followed by game A with count -1 and level 4. Today the map ends up with the -1 entry and the 120 is lost. With the check placed ahead of put, the second entry never reaches the map and A keeps 120 and 4. If the only entry for game B has count 35 and level -2, B is in the map today. Afterwards it has no entry, so the merge should have nothing to apply and B's stored values stand.

That is why I want the check in the indexing loop and not later, where server values are compared with stored ones. By that point the usable duplicate is already gone. I also considered judging the two fields separately, so that a valid count could be taken from an entry with a bad level. An entry with one impossible number gives me little reason to trust the other, though, and splitting it would complicate the merge for little gain. Dropping the whole entry is simpler, and a small predicate, hasUsableValues, keeps the rule in one place.

The boundary matters: zero has to pass, since a new game can have no downloads and no rating. I set no upper limit on the level, because nothing here says what scale the server uses. Whether the server deliberately sends -1 for "not rated" still has to be checked, but storing that as a level would be doubtful anyway. If every entry is rejected, the map is simply empty and the games are still loaded, which is harmless. Each rejected entry gets an info line with its id and both values, so bad server data can be traced. The header comment and the comment on repeated ids both need to say that negative entries are left out.

A test should pin down a negative count alone, a negative level alone, and zero for both being accepted. It should also cover a repeated id with the bad entry first and with it last, expecting the usable values in both orders. One more case should mix a bad entry with good ones for other games and confirm that the good ones are still applied and that onUpdateDone is still reached.

@@ -1,6 +1,7 @@
 /*
  * Merges server download counts and star levels into locally stored games. On a zero result code
- * it indexes the response entries by game id and loads every game through DaoManager. Only games
+ * it indexes the response entries by game id, leaving out those with a negative count or level,
+ * and loads every game through DaoManager. Only games
  * whose count or level differ are changed and saved, and the current time is then stored under
  * DownStarLastUpdateTime. Whatever the code, it ends with the one-argument
  * DataUpdateInstance.onUpdateDone, so the result code is not forwarded.
@@ -48,8 +49,16 @@
             if (downStarCounts != null && downStarCounts.size() > 0) {
                 mapGameIdToDownStarCountMap = new HashMap();
                 for (DownStarResp.DownStarCount downStarCount : downStarCounts) {
-                    // If the list repeats a game id, the later entry replaces the earlier one in
-                    // the map.
+                    // Checked before the put, so that a broken entry cannot replace a usable one
+                    // for the same game id.
+                    if (!hasUsableValues(downStarCount)) {
+                        Logs.app.info("skip invalid downcount for game id:" + downStarCount.getGameId()
+                                + " count:" + downStarCount.getDownCount()
+                                + " level:" + downStarCount.getStartLevel());
+                        continue;
+                    }
+                    // If the list repeats a game id, the later usable entry replaces the earlier
+                    // one in the map.
                     mapGameIdToDownStarCountMap.put(downStarCount.getGameId(), downStarCount);
                 }
 
@@ -80,4 +89,13 @@
         }
         DataUpdateInstance.onUpdateDone(this.owner);
     }
+
+    /**
+     * Tells whether a server entry may be merged into a stored game. Zero is valid for both
+     * values, as a new game can have no downloads and no rating yet. A negative value in either
+     * one rules out the whole entry.
+     */
+    private static boolean hasUsableValues(final DownStarResp.DownStarCount downStarCount) {
+        return downStarCount.getDownCount() >= 0 && downStarCount.getStartLevel() >= 0;
+    }
 }
